An extern sheet record in the BIFF8 layout can report the entries of its table, but it offers no operation for putting a new one in. Code that needs a reference to a sheet range the table does not yet cover has nowhere to record it. It should be possible to ask for an entry and get its position, reusing an equal entry and leaving existing positions unchanged.

The record describes its BIFF8 content as a table of three-column entries, and what it offers around that table is limited to reading it and keeping columns 1 and 2 in step when sheets are inserted or removed. size() gives the number of entries and getRefIndex returns column 0 of one of them. Nothing in the class description covers a caller that needs a combination of reference index, first sheet and last sheet that the table lacks. That caller would have to scan through the getters and, on finding nothing, would be stuck.

I want one operation that takes the three values and returns a position. Formulas probably refer to these entries by position, which still has to be checked on the side that writes them, so two properties matter: existing entries must never move, and asking twice for the same range should not grow the table. That is why addEntry looks for an equal entry first and appends at the end only when there is none. The search is useful by itself to anyone who only wants to know whether a range is covered, so I make it a separate method, findEntry, which returns -1 when nothing matches.

Take a table holding (0, 0, 0) and (0, 1, 3). Today size() is 2 and there is no call that changes that. With the new method, addEntry(0, 1, 3) returns 1 and size() stays 2, while addEntry(0, 2, 2) returns 2 and size() becomes 3, with positions 0 and 1 holding what they held before. findEntry(0, 2, 2) gives -1 before that second call and 2 after it.

The case to be careful with is a null triplets array, which size() already reports as 0. System.arraycopy would throw on a null source even for a length of zero, so I copy the rows in a loop bounded by the old size; with no table the loop does not run and the first entry lands at position 0. Equal entries can also already exist, for instance after sheet removal makes two ranges coincide. I return the first match and do not merge duplicates, because merging would shift later positions. I considered a growable list in place of the array, but that would touch every access to triplets for an operation that is probably rare, so growing the array by one row is enough.

Since the table belongs to BIFF8 contexts only, the comment on addEntry says that an added entry matters only there. The class description should mention the new ability as well. A test should pin down the reuse of an equal entry, the position returned for a new one, unchanged earlier rows, the first addition to a record without a table, and the choice of the first of two equal entries. Entries that differ in a single column must count as different.

@@ -3,7 +3,7 @@
  * contexts, choosing the layout from BiffContext.isBiff8() both when parsing and when serializing.
  * Column 0 is read through getRefIndex, columns 1 and 2 through getFirstSheet and getLastSheet.
  * incrementIndices and removeIndex keep columns 1 and 2 in step when sheets are inserted or
- * removed.
+ * removed. addEntry appends an entry, or reuses an equal one, without moving the others.
  */
 package com.valsalia.sql.excel;
 
@@ -87,6 +87,39 @@
         return triplets == null ? 0 : triplets.length;
     }
 
+    /**
+     * Position of the first entry equal to (refIndex, firstSheet, lastSheet), or -1 if none is.
+     */
+    protected int findEntry(int refIndex, int firstSheet, int lastSheet)
+    {
+        for(int j = 0; j < size(); j++)
+        {
+            if(triplets[j][0] == refIndex && triplets[j][1] == firstSheet && triplets[j][2] == lastSheet)
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of an equal entry, appending one at the end if there is none yet. The
+     * entry matters only in BIFF8 contexts, the only ones that have a table.
+     */
+    protected int addEntry(int refIndex, int firstSheet, int lastSheet)
+    {
+        int pos = findEntry(refIndex, firstSheet, lastSheet);
+        if(pos >= 0)
+            return pos;
+        pos = size();
+        int grown[][] = new int[pos + 1][];
+        // triplets may be null here, in which case pos is 0 and nothing is copied.
+        for(int j = 0; j < pos; j++)
+            grown[j] = triplets[j];
+        grown[pos] = new int[] { refIndex, firstSheet, lastSheet };
+        triplets = grown;
+        return pos;
+    }
+
     protected int getRefIndex(int i)
     {
         return triplets[i][0];
